The header adapter gives no clue when its header misbehaves. If it is attached before a layout manager is set, a later grid shows the header in a single cell. When the header view is recreated, code holding the earlier one resizes a stale view. Both happen silently. Please make these situations traceable in logcat, including which adapter is involved, without changing layout or header behaviour.

There are two silent spots here. On attach, the adapter asks the RecyclerView for its layout manager and installs HeaderSpanSizeLookup only if that is a GridLayoutManager. Anything else falls through without a word, including null, which is what comes back when the adapter is set before the layout manager. On creation of a header holder, headerView is overwritten with a fresh View. The comment there says getHeaderView returns the latest one, so an earlier result goes stale. ScrollFragment assigns the result of getHeaderView to a headerView of its own, so it can probably end up resizing a view that is no longer the current header.

I want to report these moments rather than alter them. Installing the lookup later, or reusing a single header view, would change how holders and layout managers interact, and that is a behaviour decision for another day. Throwing on a null layout manager is also wrong: with a linear layout set afterwards that order is harmless, and callers that work today must keep working. So the null case gets a warning, because it is the one likely to be a mistake, and everything else is debug output. A header can be recreated for legitimate reasons, so I don't treat that as a warning either.

For creation, take a first request followed by a second one after the header's height has been set to 320. Today the first computes a height of 0 and the second 320, and neither leaves a trace. With the logging, the first reports that the first header view is being created, and the second reports a replacement with height 320 and whether the earlier view still has a parent. That last detail separates a swap made while the old view is still in place from one made after it has gone. The message has to be written before headerView is reassigned, otherwise the earlier view can no longer be asked. The height expression stays as it is.

For attachment, a grid with span count 3 installs the lookup today and says nothing; it will still install it and then log a span count of 3. A null layout manager does nothing today and will produce the warning. A LinearLayoutManager also does nothing today and will produce a debug line with its class name, which is useful for other managers where a full-width header might be expected too. The null check has to come before that last case, since it calls getClass on the manager.

The class is abstract, so a fixed tag alone would not tell which list is affected; each message therefore starts with the runtime class name. Tests should pin down the warning for a null manager, its absence for a grid or linear one, and the first and replacement messages with their heights. Plain JVM tests that reach these paths will need android.util.Log to be stubbed or provided by Robolectric, which still has to be checked against the test setup.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,6 +10,8 @@
  * 封装了HeaderView的Adapter
  */
 public abstract class HeaderAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HeaderAdapter";
+
     private View headerView;
 
 
@@ -19,6 +22,14 @@
             // The header is a blank view created for each new holder, keeping the last height.
             // getHeaderView returns the latest one and is null until the first request.
             int height = headerView == null ? 0 : headerView.getLayoutParams().height;
+            // Logged before the field is reassigned: whoever kept the earlier view holds a stale
+            // one from here on, and changing its height no longer affects the new header.
+            if (headerView == null) {
+                Log.d(TAG, getClass().getName() + ": creating first header view");
+            } else {
+                Log.d(TAG, getClass().getName() + ": replacing header view, height " + height
+                        + ", earlier view has parent: " + (headerView.getParent() != null));
+            }
             headerView = new View(parent.getContext());
             // Not added to parent: the RecyclerView attaches a holder's view itself. The
             // params are for applyHeaderHeight, which sets their height.
@@ -54,6 +65,15 @@
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = ((GridLayoutManager) lm);
             glm.setSpanSizeLookup(new HeaderSpanSizeLookup(this, glm));
+            Log.d(TAG, getClass().getName() + ": span lookup installed, span count "
+                    + glm.getSpanCount());
+        } else if (lm == null) {
+            // Harmless for a linear layout, but a grid set after this point never gets the lookup.
+            Log.w(TAG, getClass().getName() + ": attached before a layout manager was set, "
+                    + "no span lookup installed; in a grid the header will take a single span");
+        } else {
+            Log.d(TAG, getClass().getName() + ": no span lookup installed for "
+                    + lm.getClass().getName());
         }
     }
 
